The points mall adapter encodes its row layout in a roundabout way. Without the grid row, image rows report the same view type number as the grid row, and the view-holder creation only tells them apart by also checking the second list's flag. The item count is assembled through scratch variables that are reset to zero and then patched. Every row kind should have one fixed view type, so that the counting and type logic read plainly and a later change to one method cannot quietly break the others. The rows shown must stay the same.

The adapter shows three kinds of rows. There is a fixed top row, an optional grid row that appears only while flag2 is set, and one image row per entry of the first list. The constants TYPE_ITEM1, TYPE_ITEM2 and TYPE_ITEM3 suggest one type per kind, but getItemViewType does not hold to that. For image rows it returns TYPE_ITEM3 - (flag2 ? 0 : 1). With a grid that is 2. Without one it is 1, the same number as TYPE_ITEM2.

onCreateViewHolder works around this. It tests viewType == TYPE_ITEM2 && flag2 before building the grid holder, and lets a type of 1 fall through to the image layout when flag2 is false. The comments on both sides admit that each method relies on the other. That is the weakness. The meaning of a view type depends on adapter state as well as on the number. Anyone reading onCreateViewHolder has to know how getItemViewType does its arithmetic, and a refactor that drops the flag2 check would inflate a grid holder for every image row.

The straightforward form is one constant per row kind, used the same way everywhere. getItemViewType returns TYPE_ITEM1 at position 0, TYPE_ITEM2 at position 1 only when flag2 is set, and TYPE_ITEM3 for every other position. onCreateViewHolder then becomes a switch on viewType. Each case inflates its layout and wraps it in its holder: activity_pointsmall_item with headViewHolder0, item_pointsmall_1 with headViewHolder2, and item_pointsmall_2 with headViewHolder1. The flag2 check leaves that method, because TYPE_ITEM2 can only be produced while flag2 is true. I also fetch the LayoutInflater once instead of in every branch. TYPE_ITEM3 shares its case with default, so the old fall-to-image behaviour stays for any other value.

The code hints at another option: keep the shifted numbering and document it better. That only polishes the coupling. The existing comments already explain it, and it is still hard to follow. Switching on the constants needs nothing new, since they are compile-time int constants.

getItemCount has the same kind of clutter. It declares len, size1 and size2 set to zero, sets size1 to zero again when flag1 is false, adds one to it afterwards, and sets size2 to zero or one in separate branches. The plain form starts a count at 1 for the top row, adds mlist.size() when flag1 is set, and adds 1 when flag2 is set. flag1 is only true when the constructor has stored a non-empty list in mlist, so the size call is safe under the same condition as before. The result is the same for every input. The javadoc above the method still holds, and I add short comments to the three constants naming the row kind each one stands for.

Two examples. With four entries in the first list and an empty second list, the present code gives a count of 5 and types 0, 1, 1, 1, 1. onCreateViewHolder turns the four 1s into image holders only because flag2 is false. With the new form the count is still 5 and the types are 0, 2, 2, 2, 2, which go directly to image holders. With four entries in the first list and five in the second, both forms give a count of 6 and types 0, 1, 2, 2, 2, 2. That configuration does not change at all.

onBindViewHolder dispatches on instanceof headViewHolder1 and headViewHolder2. The holder classes for each row kind do not change, so binding works as before without touching it. The height computation and the grid holder's layout params do not depend on view types and stay as they are. The only outward difference is the number getItemViewType returns for image rows when there is no grid, 2 instead of 1. Nothing else in the program appears to read that value, and RecyclerView only uses it to pool holders, which still separates the kinds correctly.

A test should fix the layout in both configurations. With the grid, position 1 must report TYPE_ITEM2 and every later position TYPE_ITEM3. Without the grid, every position after 0 must report TYPE_ITEM3. In both cases the count must equal the first list's size plus one, plus one more with the grid. It should also check that onCreateViewHolder returns headViewHolder2 only for TYPE_ITEM2 and headViewHolder1 for TYPE_ITEM3. A null or empty first list should give a count of 1 without the grid and 2 with it.

@@ -31,8 +31,11 @@
 
     private ArrayList<String> mlist, mlist2;
     private Context mcontext;
+    /** Fixed top row. */
     private static final int TYPE_ITEM1 = 0;
+    /** Row that nests the three-column grid of the second list; only used while flag2 is set. */
     private static final int TYPE_ITEM2 = 1;
+    /** Image row, one per entry of the first list. */
     private static final int TYPE_ITEM3 = 2;
     /**
      * Number of grid rows for the nested grid, the ceiling of (second list size + 1) / 3;
@@ -71,17 +74,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // TYPE_ITEM2 gets the grid layout only while flag2 is set; otherwise the value 1 falls
-        // through to the image row layout, which getItemViewType relies on.
-        if (viewType == TYPE_ITEM2 && flag2){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pointsmall_1, parent, false);
-            holder = new headViewHolder2(v);
-        }else if(viewType == TYPE_ITEM1){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_pointsmall_item, parent, false);
-            holder = new headViewHolder0(v);
-        }else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pointsmall_2, parent, false);
-            holder = new headViewHolder1(v);
+        // Each row kind has its own view type, so the type alone picks the layout and holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_ITEM1:
+                holder = new headViewHolder0(inflater.inflate(R.layout.activity_pointsmall_item, parent, false));
+                break;
+            case TYPE_ITEM2:
+                holder = new headViewHolder2(inflater.inflate(R.layout.item_pointsmall_1, parent, false));
+                break;
+            case TYPE_ITEM3:
+            default:
+                holder = new headViewHolder1(inflater.inflate(R.layout.item_pointsmall_2, parent, false));
+                break;
         }
         return holder;
     }
@@ -117,20 +122,14 @@
      */
     @Override
     public int getItemCount() {
-        int len = 0, size1 = 0, size2 = 0;
-        if (!flag1){
-            size1 = 0;
-        }else {
-            size1 = mlist.size();
+        int count = 1;                          // fixed top row
+        if (flag1) {
+            count += mlist.size();
         }
-        size1 +=1;
-        if (!flag2){
-            size2 = 0;
-        }else {
-             size2 = 1;
+        if (flag2) {
+            count += 1;                         // grid row
         }
-        len = size1 + size2;
-        return len;
+        return count;
     }
 
     @Override
@@ -140,9 +139,8 @@
         } else if (position == 1 && flag2) {
             return TYPE_ITEM2;
         } else {
-            // With the grid, later rows return 2; without it they return 1, and onCreateViewHolder
-            // maps 1 to the image row because flag2 is false.
-            return TYPE_ITEM3 - (flag2 ? 0 : 1);
+            // Every image row reports TYPE_ITEM3, whether or not the grid row is present.
+            return TYPE_ITEM3;
         }
     }
 
